The separator list breaks whenever the stored flow text is not a plain dot-decimal number. An empty value, or one typed with a comma decimal separator such as "1,5", makes the suitable-separators step throw, so the list is never refreshed. Text like "NaN" or a negative flow is accepted and produces meaningless pressure drops and query bounds.

The list should read a comma-decimal flow the same as a dot-decimal one. When the flow cannot be used at all, the step should produce an empty list instead of failing, so the header and table still update.

Step 0 of SeparatorsAction reads the stored flow with Double.parseDouble(settings.getFlowLastVal()) before doing anything else. The comment beside that call already admits the weakness: non-numeric text throws NumberFormatException and fails the Single. The presenter chains this step in an Rx pipeline. Its error path probably just prints the stack trace, as the picker subscription does. A failed load therefore leaves the table showing whatever it showed before, probably the rows of the previously chosen family, with no sign that anything went wrong.

The text is user-entered flow that the settings store keeps as a string. The default step of this same action writes it straight back into flowValueText without conversion. That makes it very likely to contain exactly what a user typed. On a device whose locale uses a comma as decimal separator, that is "1,5" and not "1.5". parseDouble rejects the comma form. An empty field also throws.

parseDouble is too permissive as well. It accepts "NaN" and "Infinity". A NaN flow goes into SuitableSeparatorsQuery as both bound arguments and into the pressure-drop formula (36000 × flow / kv)² × density. It also goes into PressureComparator, where NaN values probably make the sort order meaningless. A negative flow is squared away in the pressure drop, so every row shows a plausible positive drop for a flow that cannot exist. It is also passed to the query as a bound that no real separator range should match.

I want one place that decides whether the stored text is a usable flow. I will write a small private static helper at the end of the class that returns a Double, or null when the text is unusable. It rejects null and blank text. It trims surrounding blanks. It reads a single comma as the decimal separator when the text has no dot. It returns null when parseDouble still fails, and for NaN, infinite and negative results. Zero stays accepted. A flow of zero is a legitimate, if odd, request, and the formula handles it, giving a drop of zero for every separator with a non-zero kv.

Step 0 then returns a fresh empty ArrayList when the helper returns null. It returns before touching the unit scales or the DAO, so an unusable flow costs no query. The Single then succeeds with no rows. Step 1 runs as usual, sets the header and an empty list on the controller, and clears any stale rows. I update the comment above the call, which claims that bad text fails the Single, and the class header, so both say an unreadable flow yields an empty list.

I considered using a locale-aware java.text.NumberFormat. The stored string may come from a different locale than the current one, for example if the user changes the device language after entering a value. A locale parser also accepts trailing garbage and treats grouping separators differently from one locale to another. Accepting exactly one comma with no dot covers the comma-decimal case without guessing. Text with both a comma and a dot, such as "1,234.5", is ambiguous between grouping and decimal use, so the helper rejects it rather than risk a wrong flow that is off by a factor of a thousand.

I also considered catching NumberFormatException around the existing call and leaving everything else alone. That fixes the crash but still lets NaN, infinity and negative values through, and it ignores the comma case, which is probably the most common bad input. Putting the rules in one helper keeps the step body readable. It also makes the accepted forms easy to pin down in a test.

Some examples. "1,5" throws today. After the fix it is read as 1.5 and goes through flowScale.fromSignal like any other value, so its rows match those for "1.5". The empty string and "abc" throw today; after the fix both give an empty list. "NaN" today yields NaN pressure drops formatted into every row; after the fix it gives an empty list. " 2.0 " already parses today, because parseDouble trims, and it still gives 2.0. Whitespace handling does not change.

Callers see two differences. For unusable text the Single emits an empty list instead of an error. A comma-decimal flow now produces rows. The default step still shows the stored text as typed, so the flow field and the table stay consistent: "1,5" is displayed and treated as 1.5.

Tests should feed "1.5", "1,5", " 1,5 ", "", "   ", "abc", "1,2,3", "1,234.5", "NaN", "Infinity", "-1" and "0" through the helper and check the Double or null each gives. For step 0, they should check that an unusable flow returns an empty list without querying the DAO.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps of the separator screen as one Function1, with classId choosing the step. Id 0
  * turns a family id into table rows of separators suitable for the stored flow, each with its
- * pressure drop; id 1 hands such rows and a header to the fragment's list controller; id 2 opens
+ * pressure drop, or into no rows when the stored flow text cannot be read as a usable flow; id 1
+ * hands such rows and a header to the fragment's list controller; id 2 opens
  * the family picker with a list of families; any other id fills the flow, unit and family name
  * texts. SeparatorsPresenter chains these steps after ReadingsLoader in Rx pipelines, so id 0 runs
  * on the io thread and the others after the switch to the main thread.
@@ -60,9 +61,15 @@
       case 0: {
          Long familyId = (Long)argument;
          SettingsStore settings = (SettingsStore)presenter.params;
-         // The stored flow is text; non-numeric text makes parseDouble throw
-         // NumberFormatException, which fails the Single.
-         double flowValue = Double.parseDouble(settings.getFlowLastVal());
+         // The stored flow is text in the flow unit. Text that cannot be read as a finite,
+         // non-negative number gives no rows instead of failing the Single, so the table is still
+         // refreshed and simply shows no separators.
+         Double storedFlow = parseStoredFlow(settings.getFlowLastVal());
+         if (storedFlow == null) {
+            return new ArrayList<>();
+         }
+
+         double flowValue = storedFlow;
          UnitScale flowScale = settings.getPhysicalType("sr_Flow");
          double density = settings.getFluidDensity();
          UnitScale pressureScale = settings.getPhysicalType("sr_DiffPressure");
@@ -240,4 +247,41 @@
       }
       }
    }
+
+   // Reads the stored flow text as a number in the flow unit. Surrounding blanks are ignored and a
+   // single comma in text without a dot is read as the decimal separator, as a comma locale writes
+   // it. Text with both separators is ambiguous and rejected. Returns null for empty, non-numeric,
+   // NaN, infinite or negative text, for which no separator can be suitable.
+   private static Double parseStoredFlow(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      int comma = trimmed.indexOf(',');
+      if (comma >= 0) {
+         if (trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+            return null;
+         }
+
+         trimmed = trimmed.replace(',', '.');
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+
+      return value;
+   }
 }
